Saving a snapshot to the gallery does not work reliably on current Android versions. The save always goes through the external-storage permission and then writes straight into the public Pictures folder. On Android 13 and later that permission is no longer granted, so the save never reaches the copy and ends without a word. On Android 10, scoped storage can refuse the direct write. From Android 10 on, saving should put the snapshot into the gallery under the same timestamped name, with no permission prompt. Saving again should not create a duplicate. Older devices should behave exactly as they do now.

Today startSave always starts with the same storage-permission check. If the check does not report PERMISSION_GRANTED, the method launches PermissionsActivity with REQUESTCODE_SNAPSHOT_PERMISSIONS and returns. onActivityResult calls startSave again only when the answer carries "permissiongranted" as true. Once past that gate, it takes the public Pictures directory from getExternalStoragePublicDirectory, builds a timestamped .jpg path in it, and copies the private snapshot there with a FileOutputStream. It then opens a MediaScannerConnection so the new file appears in the gallery.

That design assumes the permission can be granted and that an app may write into a shared folder by path. Neither holds on newer platforms. From Android 13, WRITE_EXTERNAL_STORAGE is probably never granted to an app that targets that level. The check then keeps failing, each save opens the permission screen, and the answer most likely comes back false. onActivityResult then does nothing, so the user taps save and nothing is saved. On Android 10, scoped storage refuses the FileOutputStream into Pictures unless the app has opted out. The copy then throws, the catch logs "Copying snapshot failed", and the save ends just as silently.

The intended route on these versions is MediaStore. Inserting a row into the Images collection with a display name, a MIME type and a RELATIVE_PATH of the Pictures directory needs no storage permission for the app's own entries. The resolver then hands back a stream to write the bytes into. MediaStore indexes the entry itself, so the scanner connection adds nothing on that path. The IS_PENDING column, set to 1 while writing and cleared afterwards, keeps a half-written image out of the gallery.

I split on Build.VERSION.SDK_INT against VERSION_CODES.Q, because RELATIVE_PATH and IS_PENDING only exist from that level. Below it, the present code is what works, so that path should not change at all. Moving every version onto MediaStore is not an option for the same reason. Relying on the legacy-storage opt-out is not either: it is a manifest setting, it covers Android 10 only, and later target levels ignore it.

The permission gate becomes conditional. It applies only when SDK_INT is below Q. From Q on, startSave goes straight to the copy and never launches PermissionsActivity. REQUESTCODE_SNAPSHOT_PERMISSIONS and the onActivityResult handling stay as they are, since older devices still use them.

Naming is the next point. The existing line builds mPublicSnapshotFilename as the Pictures folder plus the timestamped snapshot name. I want gallery entries to keep that exact pattern on every version. So the MediaStore branch sits right after that line and uses new File( mPublicSnapshotFilename ).getName() as the display name. The naming code therefore lives in one place.

Keeping the branch inside the mPublicSnapshotFilename == null block brings some older behaviour along with it. getExternalStoragePublicDirectory still runs on Q and later, and a null folder still ends the save early, as the existing comment says. The folder.mkdirs() call may do nothing under scoped storage, but it returns a boolean that is ignored, so it is harmless.

The actual insert goes into a private helper, copyToMediaStore, which takes the display name and returns the new entry's Uri, or null on failure. It fills a ContentValues, calls insert on EXTERNAL_CONTENT_URI and opens an output stream on the result. The copy loop uses the same 2048-byte buffer as the direct copy, with the same nested try/finally that closes both streams. Afterwards it clears IS_PENDING with an update. openOutputStream may return null, so I turn that into an IOException, which lets the single catch handle it. The catch logs the same "Copying snapshot failed" warning as the direct copy and deletes the half-made row if insert already returned one. No empty, hidden entry is left behind. If insert itself returns null, the helper returns null straight away.

Repeat saves need their own answer. For direct copies, the existing field comment says a second save rescans the copy already made instead of copying again. On the MediaStore path, mPublicSnapshotFilename is only a name source, not a real file location, so rescanning that path would be wrong. I add a Uri field, mPublicSnapshotUri, set when the MediaStore copy succeeds. startSave checks it just before the copy block: when it is set, the method calls showSaved( true ) and returns. A second tap confirms the save without creating a duplicate entry. That check comes after the permission gate, but on Q and later the gate is skipped, so the order does not matter. I also reword the field comment so "rescan" refers to direct copies only.

Failure on the new path mirrors the direct path. When copyToMediaStore returns null, mPublicSnapshotFilename goes back to null and startSave returns. The next save starts over with a fresh timestamp. On success it calls showSaved( true ) and returns before showPleaseWait( true ). The wait indicator never appears, because nothing asynchronous is pending, and onCompleteUITHread is not involved. The comment above showPleaseWait, about the indicator being hidden after the scan, stays true because only direct copies reach it. I also mend the header comment, which today says every save goes through the media scanner.

Take a device on Android 13. Today, tapping save makes the permission check fail, opens PermissionsActivity, and most likely returns "permissiongranted" false, so onActivityResult does nothing and no file appears. With the change, SDK_INT is 33, which is at least Q. The gate is skipped, the timestamped name is built, and MediaStore receives a row under Pictures with that display name and the JPEG bytes. IS_PENDING is cleared, showSaved( true ) runs, and a second tap only calls showSaved( true ) again. On an Android 9 device, SDK_INT is 28, below Q, so the permission detour, the FileOutputStream copy and the scanner connection all run exactly as now.

Some things are left alone. cleanup still deletes only the private snapshot, so the MediaStore entry survives like the public file does today. Sharing through FileProvider is unaffected. The MediaScannerConnectionClient methods are untouched and only run on the older path. MediaStore may adjust the display name if one with the same name already exists, but the millisecond timestamp makes that unlikely. The new code needs imports for ContentResolver, ContentValues, Build, MediaStore and IOException, all from the platform or java.io.

For tests, an instrumented test on an API 29 or later emulator should start the activity with a small JPEG in EXTRA_SNAPSHOT_FILENAME and call startSave. It should then check that no PermissionsActivity was launched, that exactly one Images row exists with the expected display-name pattern and IS_PENDING of 0, and that the bytes match the source. A second startSave must leave the row count unchanged. Another case should make the stream write fail and check that no row remains and that the next save tries again. On an API 28 image, the existing permission and scan flow should be checked for unchanged behaviour.

@@ -4,12 +4,15 @@
  * ShareActivity. startShare applies the optional age gate, re-entered from onAgeCheckComplete,
  * before doShare sends a JPEG through the system chooser. startSave may detour through
  * PermissionsActivity, whose answer arrives in onActivityResult, then copies the file into the
- * public Pictures folder and has the media scanner index it. The scanner callback moves back to
- * the UI thread to drop the wait indicator and show the saved state.
+ * public Pictures folder and has the media scanner index it. From Android 10 the copy is inserted
+ * through MediaStore instead, with neither the permission detour nor the scan. The scanner callback
+ * moves back to the UI thread to drop the wait indicator and show the saved state.
  */
 package com.talnelix;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -17,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -44,9 +50,15 @@
 	public static final String		EXTRA_SNAPSHOT_FILENAME = "snapshotfilename";
 	private String					mSnapshotFilename = null;
 	/**
-	 * Null until a copy succeeds; once set, later saves rescan that copy instead of copying again.
+	 * Null until a copy succeeds; once set, later saves rescan a direct copy instead of copying
+	 * again.
 	 */
 	private String					mPublicSnapshotFilename = null;
+	/**
+	 * Set when the copy went through MediaStore, which indexes it on insertion; later saves then
+	 * only show the saved state.
+	 */
+	private Uri						mPublicSnapshotUri = null;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -217,11 +229,82 @@
 		}
 	}
 	
+	/**
+	 * Inserts a copy of the snapshot into the public Pictures collection through MediaStore, which
+	 * needs no storage permission and indexes the entry itself. Returns the new entry, or null when
+	 * the copy fails, in which case no entry is left behind.
+	 */
+	private Uri copyToMediaStore( String displayName )
+	{
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put( MediaStore.Images.Media.DISPLAY_NAME, displayName );
+		values.put( MediaStore.Images.Media.MIME_TYPE, "image/jpeg" );
+		values.put( MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES );
+		// Keeps the entry out of the gallery until all bytes are written
+		values.put( MediaStore.Images.Media.IS_PENDING, 1 );
+		
+		Uri uri = null;
+		try
+		{
+			uri = resolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
+			if ( uri == null )
+			{
+				return null;
+			}
+			
+			InputStream in = new FileInputStream( mSnapshotFilename );
+			try
+			{
+				OutputStream out = resolver.openOutputStream( uri );
+				if ( out == null )
+				{
+					throw new IOException( "No output stream for " + uri );
+				}
+				
+				// Transfer bytes from in to out
+				byte[] buf = new byte[2048];
+				int len;
+				try
+				{
+					while ((len = in.read(buf)) > 0)
+					{
+						out.write(buf, 0, len);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			
+			// Clearing the pending flag publishes the entry to the gallery
+			values.clear();
+			values.put( MediaStore.Images.Media.IS_PENDING, 0 );
+			resolver.update( uri, values, null, null );
+			return uri;
+		}
+		catch ( Exception e )
+		{
+			InstrumentInjector.log_w( "ASG", "Copying snapshot failed: " + e );
+			if ( uri != null )
+			{
+				resolver.delete( uri, null, null );
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public void startSave()
 	{
-		// Request the storage permission if not already granted
-		if ( d3.a_2.a( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
+		// Request the storage permission if not already granted. From Android 10 the copy goes
+		// through MediaStore instead, which needs no storage permission.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && d3.a_2.a( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
 		{
 			Intent permissionsIntent = new Intent( this, PermissionsActivity.class );
 			
@@ -239,6 +322,13 @@
 			return;
 		}
 		
+		// A snapshot already inserted through MediaStore is indexed, so saving again only confirms it
+		if ( mPublicSnapshotUri != null )
+		{
+			showSaved( true );
+			return;
+		}
+		
 		// Copy the snapshot to somewhere public to make it easier for users to access
 		if ( mPublicSnapshotFilename == null )
 		{
@@ -256,6 +346,24 @@
 			
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyy-hhmmss-SSS");
 			mPublicSnapshotFilename = folder.getAbsoluteFile() + "/Zappar-Snapshot-" + dateFormatter.format( new Date() ) + ".jpg";
+			
+			// From Android 10 scoped storage may refuse direct writes into Pictures and the storage
+			// permission may never be granted, so MediaStore creates the entry under the same name
+			// and no scan is needed
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+			{
+				mPublicSnapshotUri = copyToMediaStore( new File( mPublicSnapshotFilename ).getName() );
+				
+				// On failure the name is reset, so the next save copies again
+				if ( mPublicSnapshotUri == null )
+				{
+					mPublicSnapshotFilename = null;
+					return;
+				}
+				
+				showSaved( true );
+				return;
+			}
 			
 			try
 			{
